When building the selection cache goes wrong, the selection tools fail badly. If an atom listed by a molecule cannot be found again through the chemical structure, building stops with a bare NullPointerException. The half-filled atom set then counts as a finished cache, so every later call quietly works with missing bond and grid entries. Elements with NaN or infinite coordinates are put into meaningless grid cells without any complaint. A failed build should raise a clear exception that says what was wrong. It should also leave all four caches empty, so the next call starts the build again from scratch.

The selection tools depend on createSets to fill atoms, bonds, grid and bondMap once. The only sign that the cache is built is that atoms is not empty. The early return `if (this.atoms.size() != 0) return;` trusts that completely. The build itself runs in stages. First every molecule's atoms and bonds go into the two sets. Then each atom is put in the grid and its bonds are stored in bondMap through `this.chemStruct.findMolecule(a).getBonds(a)`. After that come the bonds and the signs. Nothing in this sequence expects a failure.

That is where the weakness lies. Suppose findMolecule returns null for an atom, for example because the structure's lookup and the molecule's atom list disagree for a moment. The chained call then throws a NullPointerException. The message names no atom and gives no hint about the cause. Worse, by the time it throws, atoms and bonds are already full. The next call to createSets therefore returns at once and accepts a cache that is incomplete. bondMap has no entry for the failing atom or any atom after it. The grid holds only the atoms up to and including the failing one, because updateGrid runs before the bondMap lookup. It holds no bonds and no signs at all.

Take a concrete case: three atoms, and the second one is not found by findMolecule. Under the present lines, the first atom is placed in the grid and mapped, and the second is placed in the grid. Then the NPE escapes, with atoms at size three. The next createSets returns immediately, and for the rest of the drag bondMap has one entry and the grid holds two atoms. Under the new lines, the same input throws an IllegalStateException that names the atom's coordinates and says findMolecule does not find it. Atoms, bonds, grid and bondMap are all empty afterwards, so the next call tries the whole build again.

I want the rollback to cover every way the build can fail, not only the null case. So I move the body of createSets, unchanged apart from the bondMap line, into a private buildSets. createSets keeps its early return and then calls buildSets inside a try. It catches RuntimeException, clears all four collections and rethrows the same exception. One alternative is to fill local collections and copy them over only on success. That reshuffles every line of the build and changes how the protected fields are filled. The other alternative is to wrap the whole existing body in a try in place. That re-indents thirty lines for nothing. Extracting the body keeps the existing loops exactly as they read now.

Clearing grid and bondMap as well as atoms and bonds is deliberate. After a partial build they hold a mix of fresh and possibly older entries. A retry would add to that mix rather than replace it. Emptying them gives the retry a clean start. Subclasses that read grid or bondMap after a failed build now see empty maps instead of partial ones. I state that in the task because it is the one difference a caller can notice apart from the exception types. The successful path does exactly what it did before.

The second gap sits in updateGrid. The cell index comes from `(long) a.getX() / 20`. A NaN coordinate casts to 0, so an element at x = NaN, y = 130 gets ix = 0, iy = 6 and key 6. It sits in cell (0, 6) as if it were a real point near the origin. An infinite coordinate casts to Long.MAX_VALUE or Long.MIN_VALUE, and the shift by 32 then produces an arbitrary key. Neither case is reported. I read both coordinates as doubles, which works whether the getters return float or double. If either is NaN or infinite, I throw an IllegalArgumentException naming the element's class and the two values. Because updateGrid runs only inside the build, that exception also triggers the rollback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not rely on a newer standard library.

The bondMap line becomes a local Molecule owner with a null check. I assume findMolecule returns a Molecule, since getBonds(Atom) is called on its result. That probably holds, but it still has to be checked against the structure class. The exception message stays in the phrasing the rest of this code would use, and it gives the atom's coordinates so the atom can be found.

The comments have to agree with the new behaviour. The field comment on the atoms cache currently says only that a non-empty set means the cache is built. It now also says that a failed build is rolled back, so the set stays empty. The bondMap comment notes that bondMap and grid are emptied together with it on failure. createSets and updateGrid gain @throws entries. The inline comment on the early return explains why a half-filled cache can no longer be mistaken for a finished one.

A test should pin down three things. First, a structure whose findMolecule returns null for one atom makes createSets throw IllegalStateException, after which atoms, bonds, grid and bondMap are empty. Second, a later call, once the structure answers correctly, builds the full cache instead of returning early. Third, an atom with a NaN x coordinate makes createSets throw IllegalArgumentException, again leaving every cache empty. A normal structure should still give the same atoms, bonds, bondMap entries and grid keys as before. For example, an atom at x = 45, y = 130 must still land under key (2 << 32) + 6.

@@ -48,11 +48,11 @@
 	protected ChemicalStructure chemStruct;
 	/** mapping the world to a grid of size sq(20x20) */
 	protected Map<Long, Set<Element>> grid;
-	/** sets for speed issues */
+	/** sets for speed issues; emptied together with grid when createSets fails */
 	protected Map<Atom, Set<Bond>> bondMap;
 	/**
 	 * Cache filled by createSets and cleared by reset. A non-empty atoms set means the cache is
-	 * already built.
+	 * already built; a build that fails is rolled back, so the set stays empty.
 	 */
 	protected Set<Atom> atoms;
 	protected Set<Bond> bonds;
@@ -236,14 +236,36 @@
 
 	/**
 	 * Creates all eligible atoms and bonds that could be selected.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an atom of a molecule cannot be found again in the chemical structure
+	 * @throws IllegalArgumentException
+	 *             if an element has a coordinate that is NaN or infinite
 	 */
 	protected void createSets() {
 
 		// Built once per reset. With no atoms in the structure, the molecules are walked again on
-		// every call.
+		// every call. A build that fails part way is rolled back, so a half-filled cache is never
+		// taken for a finished one.
 		if (this.atoms.size() != 0) {
 			return;
 		}
+
+		try {
+			this.buildSets();
+		} catch (final RuntimeException ex) {
+			this.atoms.clear();
+			this.bonds.clear();
+			this.bondMap.clear();
+			this.grid.clear();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Fills atoms, bonds, grid and bondMap from the chemical structure.
+	 */
+	private void buildSets() {
 
 		final Iterator<Molecule> mols = this.controller.getChemicalStructure().getAllMolecules();
 		while (mols.hasNext()) {
@@ -258,7 +280,12 @@
 			this.updateGrid(a);
 
 			// build bondMap
-			this.bondMap.put(a, this.chemStruct.findMolecule(a).getBonds(a));
+			final Molecule owner = this.chemStruct.findMolecule(a);
+			if (owner == null) {
+				throw new IllegalStateException("Cannot build the selection cache: atom at (" + a.getX() + ", "
+						+ a.getY() + ") is listed by a molecule but findMolecule does not find it");
+			}
+			this.bondMap.put(a, owner.getBonds(a));
 		}
 
 		for (final Bond b : this.bonds) {
@@ -275,8 +302,19 @@
 	 * 
 	 * @param a
 	 *            the element
+	 * @throws IllegalArgumentException
+	 *             if the element has a coordinate that is NaN or infinite
 	 */
 	private void updateGrid(Element a) {
+
+		// A NaN coordinate would cast to 0 and an infinite one to the largest or smallest long, so
+		// such an element would silently land in a cell it does not belong to.
+		final double x = a.getX();
+		final double y = a.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Cannot place " + a.getClass().getSimpleName()
+					+ " in the selection grid: coordinates (" + x + ", " + y + ") are not finite");
+		}
 
 		// Cells are 20 units wide, and the cast truncates toward zero. For example, x=45, y=130
 		// gives ix=2, iy=6 and key=(2<<32)+6. Both x=-5 and x=5 fall into cell 0.
